The host's IP address lookup gives wrong answers for badly formed properties. If the agent stores an empty "ipno" value, the host is reported at the loopback address, as if it were the management station itself. A value with stray spaces around it is treated as a name and fails to resolve. A wildcard 0.0.0.0 value is returned as though it were a real address. Only a genuine address should come back; otherwise the result should be null.

Today getIPAddr reads the "ipno" property and checks it only for null. Any non-null string goes straight to InetAddress.getByName, and any exception is swallowed into a null result. That null check is not enough, because getByName is documented to return the loopback address when its argument has length zero. An MF that carries the property with an empty value therefore yields 127.0.0.1. Callers that use this address to reach or label the host would point at the local machine. The javadoc allows null when no address is known, so this is a plain bug rather than a design choice.

Two related cases come from the same missing normalisation. A value such as " 10.1.2.3 " is not a literal address to getByName because of the surrounding blanks. It is most likely handed to the resolver as a name and fails, so the method returns null even though the property holds a perfectly good address. The value "0.0.0.0" parses as the wildcard address. It names no particular host, and returning it as the host's IP is as misleading as the loopback case.

I want to keep the method's shape: read the property, resolve it, swallow failures, return null when nothing usable is known. First I trim the raw value and treat a blank result like an absent one, returning null before getByName is ever called. That part goes into a small private static helper at the end of the class, so getIPAddr stays readable. Then I check the resolved address with isAnyLocalAddress and map the wildcard to null. I considered rejecting every non-literal value so that no lookup can happen. That would break hosts whose property really holds a name, and those resolve correctly today, so I leave name resolution alone. I also leave loopback results from a non-empty value untouched. An explicit "127.0.0.1" or "localhost" may be legitimate for an agent on the same machine, and only the empty-string path produces loopback by accident.

Examples under the current lines: "" gives the loopback address, " 10.1.2.3 " most likely gives null after a failed lookup, and "0.0.0.0" gives the wildcard address. Under the new lines, "" and "   " give null, " 10.1.2.3 " gives 10.1.2.3, and "0.0.0.0" gives null. A missing property still gives null, and a plain "192.168.0.5" still gives that address. The javadoc of getIPAddr needs to say when null comes back, and the comment in the try block stays unchanged even though blank values no longer reach it.

A test should cover an MF with the property absent, empty, blank, padded around a valid literal, set to the wildcard, and set to an ordinary literal. It should assert null for the first three and for the wildcard, and the trimmed address for the padded and plain cases. getOS, getPlatform and getHostname keep passing their values through unchanged, because none of them feeds a resolver.

@@ -227,19 +227,31 @@
 	/**
 	 * Gets the IP address.
 	 *
-	 * @return InetAddress The IP address of the host. The return value may be
-	 *	null.
+	 * @return InetAddress The IP address of the host. The return value is
+	 *	null if the property is absent or blank, cannot be resolved, or
+	 *	holds the wildcard address.
 	 */
 	public InetAddress getIPAddr() {
-		String value = MFUtil.getProperty(hostMF, PROP_IPADDR);
+		String value = normalizeAddress(MFUtil.getProperty(hostMF, PROP_IPADDR));
+		if (value == null) {
+			// An absent or blank property means no address is known. Passing ""
+			// on to InetAddress.getByName would yield the loopback address.
+			return null;
+		}
+
 		InetAddress ipno = null;
 
 		try {
 			// Name resolution may block on a lookup. Any failure, such as an unknown host, is
 			// swallowed and the method returns null.
-			ipno = (value != null) ? InetAddress.getByName(value) : null;
+			ipno = InetAddress.getByName(value);
 		} catch (Exception e) {
 			// shouldn't happen, but just in case...
+		}
+
+		// The wildcard address names no particular host.
+		if (ipno != null && ipno.isAnyLocalAddress()) {
+			return null;
 		}
 
 		return ipno;
@@ -276,4 +288,15 @@
 		return getIdentity().toString();
 	}
 
+	/**
+	 * Trims a raw address property and maps a blank value to null.
+	 */
+	private static String normalizeAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
 }
